Link annotations whose border style is beveled or inset look identical to solid ones. When the appearance stream is rebuilt, those two styles fall into the same branch as solid and dashed borders, so only a flat rectangle is stroked. A document that asks for an embossed or engraved link border loses that look, both when it is set in code and when it comes from XFDF. The normal appearance should draw a visible three-dimensional band for beveled and inset borders. Solid, dashed and underline output must stay exactly as it is today.

Today createAnnotationAppearance reads the border width, style and dash, either from the BS-backed border object or, failing that, from the third element of the Border array. When a border colour exists and the width is positive, it writes the stroking colour and the line width. It then switches on the style. UNDERLINE gets its own case. Everything else lands in default, which writes a dash pattern only for DASHED and then strokes one rectangle inset by half the line width. The comment there already says so: beveled and inset styles reach this branch and are drawn as a plain rectangle.

That is the gap. PDFAnnotationBorderStyle has BEVELED and INSET values. importFromXFDF maps the "beveled" and "inset" attribute values onto them, and writeXFDFAttributes exports them again. So the library carries these styles all the way through, but the appearance it generates ignores them. A viewer that relies on the AP stream, which is what this method builds, shows a flat frame.

What the PDF model means by these styles is a band just inside the border. Beveled is embossed: the top and left edges are lighter and the bottom and right edges darker. Inset is engraved, the mirror of that, with the top-left darker and the bottom-right lighter. I will draw that band as two filled polygons in fixed gray levels. For beveled the top-left band is 1.0 and the bottom-right 0.5. For inset the top-left band is 0.5 and the bottom-right 0.75. A link annotation has no background colour to derive shades from, so fixed grays are the honest choice. I keep them as named private constants so the intent is readable and easy to tune.

I keep the outer frame exactly as it is. The rectangle stroke at width/2, width/2 with size w - width by h - width stays the first thing drawn for every non-underline style. The bevel then comes after it, so the frame covers the band from 0 to width and the bevel fills the band from width to 2·width. Each band is a six-point polygon. The top-left one runs from the inner corner of the frame up the left edge, across the top, and then back along a diagonal to the inner edge of the bevel. The bottom-right one is its mirror image. The two meet along the diagonals at the top-right and bottom-left corners, which gives the usual mitred look.

I considered a different approach: dropping the frame for these styles and letting the bevel alone be the border. That would change how thick the border looks compared with solid, for the same width value, and it would no longer honour the border colour at all. Keeping the coloured frame and adding the band inside it is closer to what viewers draw for widget borders. It also leaves the dashed and solid paths untouched, since the new drawing is guarded by a style test placed after the existing re S.

The fills use the g operator, which sets only the non-stroking colour. writeColor is called with its stroking flag set, so the frame's colour is unaffected, and nothing is stroked after the bevel anyway. No graphics state save or restore is needed.

Rotation needs no extra work. The w and h used here are already the swapped values for quarter turns, and the Matrix maps that unrotated w by h space onto the page. The polygons are computed in the same space as the rectangle.

One real edge case is a rectangle too small for the band. The inner edge of the bevel sits at 2·width from each side, so the inner opening is w - 4·width wide and h - 4·width high. If either is zero or negative, the polygons would cross over themselves and produce garbage. In that case I skip the bevel and leave just the frame, which is what such a tiny link draws today. The check is w <= 4·width or h <= 4·width.

Width 0 and a missing colour are already filtered by the outer condition c != null && width > 0.0d. So PDFCanvas, which creates links with a border of width 0 and no colour, still gets an empty stream. The new code sits inside that condition, so a beveled border without a colour still draws nothing. I note this in the comment on that condition, because it now governs the bevel too.

A worked example. Take width 2, w 100, h 20, style BEVELED, with a colour set. Today the content is the colour, the 2 w line, and 1 1 98 18 re S, and nothing else. With the change that same prefix is followed by a fill of gray 1 over the polygon (2,2) (2,18) (98,18) (96,16) (4,16) (4,4). Then comes a fill of gray 0.5 over (98,18) (98,2) (2,2) (4,4) (96,4) (96,16), each closed with h f. With INSET the two gray values swap to 0.5 and 0.75. With the same width and a height of 8, h equals 4·width, so only the rectangle is written, as before.

For DASHED, SOLID and UNDERLINE the bytes written are unchanged. The style test only lets BEVELED and INSET through, and the dash block still runs before the rectangle for DASHED only. The XFDF export and import are not touched, so stored XFDF keeps its format. A beveled link round-tripped through XFDF now comes back with a beveled appearance, because importFromXFDF already calls setBorder and setStyle, and setBorder rebuilds the appearance.

To write the polygons I add a small helper. It sets the gray with writeReals, then emits m for the first point and l for the rest, and closes with h f. For the gray I pass a one-element array, the same array form already used for the dash pattern, so I do not depend on how single values are spaced. The helpers take the PDFCosStream and call getInternalStream on it, exactly as createAnnotationAppearance does, so no new types or imports are involved.

I also update the comments that the change would make false. The file header should mention the bevel band, and the default-branch comment should no longer say that beveled and inset borders are drawn as a plain rectangle.

A test should build a link with a PDFAnnotationBorder of width 2, a colour and style BEVELED on a 100 by 20 rectangle, and decode the normal appearance. It should check that the rectangle stroke is still present, followed by two h f fills in the expected gray order. The same test with INSET should check the swapped grays. Further cases should show that a height of 8 produces no fill, and that SOLID and DASHED output match the current strings exactly.

@@ -4,7 +4,9 @@
  * as mutually exclusive: setting one clears the other in both the field and the dictionary.
  * Whenever the border or the rectangle changes, a flate-compressed Form XObject normal appearance
  * is rebuilt, stroking the border from the rectangle, the rotation and the border width, style and
- * dash. XFDF export writes a link element with border attributes and Dest and OnActivation
+ * dash. Beveled and inset borders also get a filled light and dark band just inside that frame, so
+ * they look embossed or engraved. XFDF export writes a link element with border attributes and
+ * Dest and OnActivation
  * children. XFDF import reads that same structure back through setBorder, setDestination and
  * setAction, so the dictionary is updated as it goes.
  */
@@ -74,6 +76,24 @@
     private PDFAnnotationBorder border;
 
     /**
+     * Gray level of the top-left band of a beveled border. The band is lit, so it is white.
+     */
+    private static final double BEVELED_LIGHT_GRAY = 1.0d;
+    /**
+     * Gray level of the bottom-right band of a beveled border, the shaded side.
+     */
+    private static final double BEVELED_DARK_GRAY = 0.5d;
+    /**
+     * Gray level of the top-left band of an inset border. An inset border is the mirror of a
+     * beveled one, so the top-left side is the shaded one.
+     */
+    private static final double INSET_DARK_GRAY = 0.5d;
+    /**
+     * Gray level of the bottom-right band of an inset border.
+     */
+    private static final double INSET_LIGHT_GRAY = 0.75d;
+
+    /**
      * Construct a new link annotation.
      */
     public PDFLinkAnnotation()
@@ -349,7 +369,8 @@
         PDFColor c = getBorderColorInternal();
         // Stroking needs both a border color and a positive width. Otherwise the stream stays
         // empty but is still compressed and installed as the normal appearance, so the link draws
-        // nothing.
+        // nothing. The bevel band of beveled and inset borders is drawn only under the same
+        // condition.
         if (c != null && width > 0.0d) {
             // The color components are written into the inherited values array from index 0. The
             // returned count tells writeColor how many of those entries to emit.
@@ -387,10 +408,15 @@
                 }
                 // The rectangle is inset by half the line width on each side, so the whole stroke
                 // stays inside the BBox. Width 2, w 100 and h 20 give "1 1 98 18 re S". Beveled
-                // and inset styles also reach this branch and are drawn as a plain rectangle.
+                // and inset styles also reach this branch and use this rectangle as their outer
+                // frame.
                 PdfStreamWriter.writeReals(appearanceStream.getInternalStream(), width / 2, width / 2, w
                         - width, h - width);
                 PdfStreamWriter.writeAscii(appearanceStream.getInternalStream(), " re S\n");                  
+
+                // Beveled and inset borders add a light and a dark band just inside the frame.
+                if (style == PDFAnnotationBorderStyle.BEVELED || style == PDFAnnotationBorderStyle.INSET)
+                    writeBevel(appearanceStream, style, w, h, width);
                 break;
             }
         }
@@ -408,6 +434,72 @@
         // The normalAppearance field is pointed at the same stream object that was stored under AP
         // N.
         normalAppearance = new PDFAnnotationAppearance(appearanceStream);
+    }
+
+    /**
+     * Fills the two bands of a beveled or inset border. The bands lie between the inner edge of
+     * the stroked frame, at one border width from each side, and two border widths from each
+     * side. They meet along the diagonals of the top-right and bottom-left corners.
+     *
+     * @param appearanceStream stream receiving the operators
+     * @param style BEVELED or INSET
+     * @param w width of the unrotated form space
+     * @param h height of the unrotated form space
+     * @param width border width
+     */
+    private static void writeBevel(PDFCosStream appearanceStream, PDFAnnotationBorderStyle style, double w, double h,
+            double width)
+    {
+        // The inner opening is w - 4 * width by h - 4 * width. Without room for it the polygons
+        // would cross over, so only the frame is kept.
+        if (w <= 4 * width || h <= 4 * width)
+            return;
+
+        double outer = width;
+        double inner = 2 * width;
+
+        boolean beveled = style == PDFAnnotationBorderStyle.BEVELED;
+        double topLeftGray = beveled ? BEVELED_LIGHT_GRAY : INSET_DARK_GRAY;
+        double bottomRightGray = beveled ? BEVELED_DARK_GRAY : INSET_LIGHT_GRAY;
+
+        // Top and left band.
+        writeFilledPolygon(appearanceStream, topLeftGray, new double[] {
+                outer, outer,
+                outer, h - outer,
+                w - outer, h - outer,
+                w - inner, h - inner,
+                inner, h - inner,
+                inner, inner });
+
+        // Bottom and right band.
+        writeFilledPolygon(appearanceStream, bottomRightGray, new double[] {
+                w - outer, h - outer,
+                w - outer, outer,
+                outer, outer,
+                inner, inner,
+                w - inner, inner,
+                w - inner, h - inner });
+    }
+
+    /**
+     * Fills a closed polygon with a gray non-stroking color. The stroking color is left as it is.
+     *
+     * @param appearanceStream stream receiving the operators
+     * @param gray gray level between 0 and 1
+     * @param points x and y coordinates, in pairs
+     */
+    private static void writeFilledPolygon(PDFCosStream appearanceStream, double gray, double[] points)
+    {
+        PdfStreamWriter.writeReals(appearanceStream.getInternalStream(), new double[] { gray });
+        PdfStreamWriter.writeAscii(appearanceStream.getInternalStream(), " g\n");
+
+        for (int i = 0; i + 1 < points.length; i += 2)
+        {
+            PdfStreamWriter.writeReals(appearanceStream.getInternalStream(), points[i], points[i + 1]);
+            PdfStreamWriter.writeAscii(appearanceStream.getInternalStream(), i == 0 ? " m\n" : " l\n");
+        }
+
+        PdfStreamWriter.writeAscii(appearanceStream.getInternalStream(), "h f\n");
     }
 
     /*
